loadImpl reads the volatile impl field again for every null check and once more for the return value, and its second guard repeats a check already made. Make it plain which value each call tests and returns, while loading still happens once under the lock.

loadImpl compares impl with null and then reads the field again to return it. The next guard starts with `impl == null`, although the lines above have just returned for the non-null case. After the lock, impl is read once for the event check and once more for the return. Because the field is volatile, each of these is a separate read, so a reader has to work out whether another thread could change the answer in between. The nested `if` around an assignment from `try` also hides a simple rule: use the stored instance, or else create one and store it.

I want each step to work on one value. The fast path becomes `impl?.let { return it }`, and the guard keeps only `initialized && isLoadBlocked()`. The synchronized block becomes an expression whose result is a local `loaded`, built with `impl ?: try { ... }.also { impl = it }`. I considered `by lazy`, but it would keep a null result after a failed attempt, whereas the present code can try again while impl is null.

If impl already holds an instance, the present lines read the field twice and return that instance; the new lines read it once and return the same one. If `Class.forName` throws ClassNotFoundException, both forms leave impl null, set `initialized` to true, send no event and return null.

Two narrow races do differ. If one thread's attempt fails and another thread succeeds just after the lock is released, the first call now returns its own null instead of picking up the other instance; the next call finds it. Also, if another thread stores impl between the fast path and the guard, the call could return null, but only when `isLoadBlocked()` returns true, and that method always returns false. A test should pin down that repeated calls return the same instance and that a missing class gives null without an exception.

@@ -150,35 +150,31 @@
      * The unsynchronized check on the volatile field lets the common case skip the lock.
      */
     private fun loadImpl(): ILuckyDogContainerService? {
-        if (impl != null) {
-            return impl
-        }
-        if (impl == null && initialized && isLoadBlocked() ) {
+        impl?.let { return it }
+        if (initialized && isLoadBlocked()) {
             return null
         }
         // Locks on the Class object, shared by every instance, so only one thread loads at a time.
-        synchronized(javaClass) {
+        val loaded = synchronized(javaClass) {
             // The check is repeated inside the lock so that a thread which waited does not create
             // a second instance.
-            if (impl == null) {
+            impl ?: try {
                 // Any Throwable, for example ClassNotFoundException, and any object that is not
                 // the right type, leaves impl null.
-                impl = try {
-                    Class.forName("com.bytedance.ug.sdk.lucky.container.LuckyDogContainerServiceImpl")
-                        .newInstance() as? ILuckyDogContainerService
-                } catch (t: Throwable) {
-                    null
-                }
-            }
+                Class.forName("com.bytedance.ug.sdk.lucky.container.LuckyDogContainerServiceImpl")
+                    .newInstance() as? ILuckyDogContainerService
+            } catch (t: Throwable) {
+                null
+            }.also { impl = it }
         }
         initialized = true
 
-        if (impl != null) {
+        if (loaded != null) {
             // Sent when the call reaches here with an implementation loaded. Later calls return at
             // the first check, so they do not send it again.
             LuckyDogEventHelper.sendLuckyDogPluginLoadedEvent("LuckyDogContainerServiceImpl")
         }
 
-        return impl
+        return loaded
     }
 }
